getLocation reports the cached last location as soon as it is available, however old it is. A caller cannot tell a fix from this minute from one taken hours ago in another town, so it may show content for the wrong place.

Callers should be able to say how old, in milliseconds, that cached location may be. If it is older, they should keep getting the loading state until a live update arrives. A location exactly at the limit is still fine, and a negative limit should be rejected immediately. Live updates stay unchecked, and callers that set no limit must see no difference.

When the permission is granted, locationUpdatesFlow first sends LocationLoading and then asks fusedLocationProviderClient for lastLocation. The success listener has one condition, that the location is not null. Anything that passes it is wrapped in a GdprLocation and sent as LocationAvailable. The age of the fix plays no part, although the platform's Location object records when it was taken.

The consequence reaches the caller because getLocation passes the update result through once the permission is granted and location services are on. A caller gets LocationAvailable and has no hint that the value came from a cache. AftonbladetCurrentRegionProvider collects getLocation through mapLatest, and it probably turns the location into a region. For that kind of use, an old fix after a long trip gives a plausible but wrong answer until a live update replaces it.

How old is too old depends on the use, so I do not want to pick one limit for everybody. A regional widget may be happy with a fix from this morning, while another screen may want one from the last few minutes. A fixed limit would also change what existing callers get today, because some of them would stay in the loading state longer. The limit therefore belongs on getLocation as an optional nullable argument. Null is the default and means that every cached location is accepted, so a plain getLocation() call compiles and behaves as it does now.

I considered putting the limit on the LocationProvider constructor instead. LocationModule constructs the provider with three arguments, and one provider can serve several callers, so a constructor setting would force the same choice on all of them. Putting the timestamp into the result and leaving the check to callers is another route, but it touches types outside this class and makes each caller repeat the same clock arithmetic. The listener already has the platform Location in hand, so the check is cheapest and clearest there.

The clock matters. Wall-clock time can jump when the user or the network sets it, and a fix could then look hours older or newer than it is. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos both count from boot, so their difference is a true age. That clock restarts at boot, however, so a fix that carried a time from before a reboot could appear to lie in the future. In that case the subtraction gives a negative age and the real age is unknown. I treat such a fix as too old when a limit is set, because the caller has asked for a guarantee that cannot be given.

Take a cached fix that is three hours old, which is 10_800_000 milliseconds, and a caller that wants nothing older than ten minutes, or 600_000 milliseconds. Today there is no way to express that wish, and the flow sends LocationLoading followed by LocationAvailable with the three-hour-old position. With the limit, 10_800_000 is greater than 600_000, so the listener sends nothing. The caller stays on LocationLoading until the location callback delivers a live update.

With the same limit and a cached fix that is two minutes old, the age is 120_000 milliseconds and the fix is sent as before. A fix of exactly 600_000 milliseconds is also accepted, because the comparison is inclusive. The age is divided down to whole milliseconds first, so a fraction of a millisecond over the limit still passes, which is harmless. A limit of 0 is legal, and it leaves out every cached fix that is at least one millisecond old. In practice, that means waiting for live updates.

A negative limit makes no sense, and silently treating it as "never use the cache" would hide a caller's arithmetic mistake. I check it with require in getLocation itself, before combine is called. The IllegalArgumentException then appears at the call and not later inside the collector, where it would be harder to trace. This gives getLocation a block body with an explicit return, but the conditions inside combine keep their order and their results.

Skipping the cached fix must not stall anything. LocationLoading is still sent first and unconditionally, so combine has its first value from the updates flow even when the cache is rejected. The cost is that a caller with a strict limit may show a loading state for longer, and for a long time if no live fix can be obtained. That is the trade the caller chooses, and the KDoc on getLocation should say so. If the permission is granted and location services are off, getLocation reports LocationDisabled as before, whatever the age of the cache.

The limit has to travel from getLocation through createLocationUpdatesFlow to locationUpdatesFlow. Because flatMapLatest builds a new inner flow on a permission change, the cached location is requested again after a renewed grant, and its age is measured at that moment. Live updates do not go through the check. The limit is about the cache, and I document it that way so that nobody reads it as a promise about every value. The comment above the LocationLoading send says the cached location follows if one exists, which stops being true, so it needs new wording.

Tests should use a fake or mocked client whose lastLocation task can be completed with a chosen Location, together with control over SystemClock. The cases worth pinning down are no limit with a very old fix, which is still delivered, a fix just under and exactly at the limit, which are delivered, and a fix one millisecond over, which leaves LocationLoading as the latest value. A later live update must then come through. A fix with a timestamp ahead of the clock should be rejected with a limit and accepted without one, and a negative limit should throw before anything is collected.

Compatibility for Kotlin call sites is covered by the default value. Any Java code that calls getLocation without arguments would need a generated overload, because Java does not see Kotlin defaults. The call I know of is in Kotlin, so I leave that out, but it is worth a quick search before merging.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -51,12 +52,25 @@
 
     /**
      * Provides complete information about the user's location
+     *
+     * The cached last location, if there is one, is reported before the first live update. It can
+     * be hours old, so callers that need a recent position can limit its age. A cached location
+     * over the limit is left out, and the result stays LocationLoading until a live update
+     * arrives, which can take a while.
+     *
+     * @param maxCachedLocationAgeMillis the greatest accepted age of the cached last location in
+     * milliseconds, inclusive. Null, the default, accepts a cached location of any age. Live
+     * updates are not checked against it.
+     * @throws IllegalArgumentException if maxCachedLocationAgeMillis is negative
      **/
-    fun getLocation(): Flow<LocationResult> =
-        combine(
+    fun getLocation(maxCachedLocationAgeMillis: Long? = null): Flow<LocationResult> {
+        require(maxCachedLocationAgeMillis == null || maxCachedLocationAgeMillis >= 0) {
+            "maxCachedLocationAgeMillis must not be negative: $maxCachedLocationAgeMillis"
+        }
+        return combine(
             locationEnabled.isLocationEnabled,
             permissionResultStateFlow,
-            createLocationUpdatesFlow(),
+            createLocationUpdatesFlow(maxCachedLocationAgeMillis),
         ) { isEnabled, permission, locationResult ->
             when {
                 // The order sets precedence: denied with services off gives PermissionDenied,
@@ -69,6 +83,7 @@
                 else -> locationResult
             }
         }
+    }
 
     /**
      * Takes a reported permission result from outside code. An equal result does not re-emit,
@@ -83,10 +98,13 @@
      * awaitClose and removes the update request. Updates keep running while location services are
      * off; getLocation then reports LocationDisabled instead.
      */
-    private fun createLocationUpdatesFlow(): Flow<LocationResult> =
+    private fun createLocationUpdatesFlow(
+        maxCachedLocationAgeMillis: Long?,
+    ): Flow<LocationResult> =
         permissionResultStateFlow.flatMapLatest {
             if (it.isGranted) {
-                locationUpdatesFlow()
+                // A renewed grant asks for the cached location again and checks its age anew.
+                locationUpdatesFlow(maxCachedLocationAgeMillis)
             } else {
                 flowOf(LocationResult.PermissionDenied)
             }
@@ -94,16 +112,21 @@
 
     /**
      * Suppressed because this flow is collected only when the permission is granted.
+     *
+     * maxCachedLocationAgeMillis applies only to the cached last location. Null means no limit.
      */
     @SuppressLint("MissingPermission")
-    private fun locationUpdatesFlow(): Flow<LocationResult> =
+    private fun locationUpdatesFlow(
+        maxCachedLocationAgeMillis: Long?,
+    ): Flow<LocationResult> =
         callbackFlow {
             // Sent first so that combine can emit before any fix arrives. The cached last location
-            // follows if one exists, then live updates at balanced power, delivered on the main
-            // looper.
+            // follows if one exists and is not older than the caller accepts, then live updates at
+            // balanced power, delivered on the main looper. Without a usable cached location,
+            // LocationLoading stands until the first live update.
             trySendBlocking(LocationResult.LocationLoading)
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) {
+                if (location != null && isRecentEnough(location, maxCachedLocationAgeMillis)) {
                     trySendBlocking(LocationResult.LocationAvailable(GdprLocation(location)))
                 }
             }
@@ -152,7 +175,22 @@
             LOCATION_PERMISSION_NAME
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Measures the age on the elapsed realtime clock, which counts from boot and does not jump
+     * when the wall clock is set. A null maxAgeMillis accepts every location.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The clock restarts at boot, so a fix that carries a time from before a reboot can seem
+        // to lie in the future. Its real age is unknown then, and it counts as too old.
+        return ageNanos >= 0 && ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val LOCATION_REQUEST_INTERVAL = 30_000L
         private const val LOCATION_PERMISSION_NAME = Manifest.permission.ACCESS_COARSE_LOCATION
     }
